The GeoTIFF loading test cannot tell the image's two axes apart. Its projection point and every pixel it samples lie on the diagonal, and the test image is the same in every row. A loader that swaps columns and rows, or draws the picture upside down, would still pass. The test should fail on a transposed or mirrored image and on swapped pixel coordinates, and keep all its present checks.

The fixture writes a 64 x 64 image whose colour depends only on x: red below 32 and blue from 32 on. The test then reads the tile at (5, 5), (60, 60) and (100, 100), and asks the projection for one point, 40.9N 3.9W, which is pixel (10, 10). In all of these x equals y, so the checks hold just as well when the two are exchanged. The class looks thorough, but it leaves orientation unchecked, and for a georeferenced map orientation is much of what loading has to get right.

Two faulty loaders show it. If columns and rows are swapped while drawing, (5, 5) is still red and (60, 60) still blue, because a transposition leaves the diagonal where it is. If the rows are drawn bottom up, nothing changes at all, since every row holds the same bytes. The projection check has the same gap: a result with latitude in px[0] and longitude in px[1] still reads 10 and 10.

More sample points alone would catch the transposition, because (60, 5) would turn red. They could never catch the vertical flip, so the image itself has to vary with y. I give each 32 x 32 quadrant its own colour: red and green on top, yellow and blue below. Red stays at the top left and blue at the bottom right, so the two existing colour checks keep their meaning. I choose yellow over white for the fourth quadrant so that a blank white background cannot pass for image data. Each pixel still takes three bytes, so the strip keeps its length. The fixture's description has to change with it, as it speaks of a red left half and a blue right half.

With the new image, (60, 5) must be green and (5, 60) yellow. A transposed drawing gives yellow and green there instead, and an upside-down one gives blue at (60, 5) and yellow at (5, 5). For the projection I add 40.8N 3.5W: 0.5 degrees east and 0.2 degrees south of the corner at 0.01 degrees a pixel, so x is 50 and y is 20. Swapped axes give 20 and 50, far outside the tolerance of 1, which I keep as it is. Reading the tile at that projected position must then give green, which ties the georeference to the drawn picture, and one pixel of rounding either way stays well inside the quadrant.

The transparent check at (100, 100) lies beyond both edges at once, so it would miss an image that runs too far in one direction only. I add (100, 5) and (5, 100) to cover each edge separately. I leave the seams at 31 and 32 alone: whether drawing filters neighbouring pixels is a separate question, and interior samples are enough to settle orientation.

@@ -29,8 +29,9 @@
 public class GeoTiffLoaderTest {
 
     /**
-     * A 64 x 64 RGB GeoTIFF in one uncompressed strip, left half red and right half blue: its top-left
-     * corner at 41N 4W, 0.01 degrees a pixel, in geographic WGS 84 (EPSG 4326).
+     * A 64 x 64 RGB GeoTIFF in one uncompressed strip, each quadrant in its own colour (red and green
+     * above, yellow and blue below): its top-left corner at 41N 4W, 0.01 degrees a pixel, in
+     * geographic WGS 84 (EPSG 4326).
      */
     static byte[] geoTiff() {
         // The first 304 bytes hold the header, the directory and its out-of-line values, and the
@@ -62,9 +63,12 @@
         b.putDouble(0).putDouble(0).putDouble(0).putDouble(-4.0).putDouble(41.0).putDouble(0);
         // key directory: version 1.1.0, 2 keys; model type geographic (2), geographic type 4326
         for (int v : new int[]{1, 1, 0, 2, 1024, 0, 1, 2, 2048, 0, 1, 4326}) b.putShort((short) v);
+        // Top-left, top-right, bottom-left, bottom-right: no two alike, so a mirrored or transposed
+        // image differs from the right one.
+        int[][] quadrants = {{255, 0, 0}, {0, 255, 0}, {255, 255, 0}, {0, 0, 255}};
         for (int y = 0; y < 64; y++)
             for (int x = 0; x < 64; x++)
-                b.put(x < 32 ? (byte) 255 : 0).put((byte) 0).put(x < 32 ? 0 : (byte) 255);
+                for (int c : quadrants[(y < 32 ? 0 : 2) + (x < 32 ? 0 : 1)]) b.put((byte) c);
         return b.array();
     }
 
@@ -87,11 +91,24 @@
         assertEquals(10, px[0], 1);
         assertEquals(10, px[1], 1);
 
+        // 40.8N 3.5W is off the diagonal, so swapped axes show:
+        // x = (-3.5 - -4) / 0.01 = 50 and y = (41 - 40.8) / 0.01 = 20.
+        map.tiles[0].getProjection().latLonToPixel(40.8, -3.5, px);
+        assertEquals(50, px[0], 1);
+        assertEquals(20, px[1], 1);
+
         TileManager tiles = TileManagerFactory.create(map, false, false);
         Bitmap tile = tiles.getBitmap(new Tile(0, 0, map.tiles[0].tileId, 512), 0);
         assertEquals(512, tile.getWidth());
         assertEquals(Color.RED, tile.getPixel(5, 5));
+        assertEquals(Color.GREEN, tile.getPixel(60, 5));
+        assertEquals(Color.YELLOW, tile.getPixel(5, 60));
         assertEquals(Color.BLUE, tile.getPixel(60, 60));
+        // The projected point falls in the top-right quadrant of the drawn image too.
+        assertEquals(Color.GREEN, tile.getPixel(px[0], px[1]));
+        // Past the right edge, past the bottom edge, and past both.
+        assertEquals(Color.TRANSPARENT, tile.getPixel(100, 5));
+        assertEquals(Color.TRANSPARENT, tile.getPixel(5, 100));
         assertEquals(Color.TRANSPARENT, tile.getPixel(100, 100));
     }
 
